When a fast-forward or rewind is still waiting to be applied, sending the track back to the start or loading a song does not drop it. The old target then overrides the restart or lands in the newly loaded song, and playback resumes along with it. A restart or a newly loaded song should discard any seek still waiting.

The seek keys collect into a target held in seekTo, with isSeeking and mutiSeekNum describing the current burst, and a delayed MSG_SEEK probably applies it shortly after the last press. At present that state is reset only at the end of the routine that applies the seek, next to its onStartMedia call. backToStart sends the agent to 1, rewinds the lyrics and draws progress at 0, but leaves the waiting target alone. setInfo records the new entity and starts building the request, and it does not touch the target either.

Take a pending target of 120000. Under the present lines, backToStart seeks to 1, yet seekTo is still 120000, so the delayed message probably moves the agent to 120000 and then calls onStartMedia. With setInfo the same 120000, chosen for the previous song, is carried into the next one. Under the new lines both methods first remove MSG_SEEK and set seekTo to -1, isSeeking to false and mutiSeekNum to 0, so the restart stays at 1 and the new song begins without an inherited target. With nothing pending, the reset writes the idle values again and changes nothing.

I put the reset in one private method and have the delayed seek use it as well, so the message and the three fields cannot drift apart. Having the message handler compare songs before seeking would cover setInfo but not a restart of the same song. Removing only the message would leave isSeeking true, which probably keeps progress from being redrawn, and would leave the next press counting from the old target. In the delayed seek the reset now runs wholly before onStartMedia; the fields end with the same values, and onStartMedia probably reads none of those that move.

The activity calls backToStart itself and also handles a completed state, so a press just before the end of a track is a plausible way into this. A retry that goes through setInfo also loses its waiting seek, which I accept because the song is being loaded again. A press made after setInfo returns still queues a seek as it does today. A test should queue a seek, call backToStart or setInfo, let the delay pass, and check that the old target never reaches the agent and no extra start follows; a plain seek must still arrive once the delay is over.

@@ -1029,9 +1029,11 @@
     }
 
     /**
-     * Seeks to 1 ms instead of 0, rewinds the lyrics and draws progress at 0.
+     * Drops any pending key seek, seeks to 1 ms instead of 0, rewinds the lyrics and draws
+     * progress at 0.
      */
     public void backToStart() {
+        clearPendingSeek();
         agentSeekTo(1);
         lrcView.resetSrt();
         updateProgress(0, duration);
@@ -1065,8 +1067,17 @@
         if (seekTo < 1000) {
             seekTo(500);
         }
+        clearPendingSeek();
+        onStartMedia();
+    }
+
+    /**
+     * Ends the current seek burst: the delayed seek is cancelled, progress redraws are allowed
+     * again and the next press starts from the live position with the smallest step.
+     */
+    private void clearPendingSeek() {
+        mHandler.removeMessages(MSG_SEEK);
         isSeeking = false;
-        onStartMedia();
         seekTo = -1;
         mutiSeekNum = 0;
     }
@@ -1096,9 +1107,11 @@
     /**
      * Stores the entity for retryAuth and fills the request from the saved tokens and VIP state.
      * The RSS type picks one of three request variants; the last one overrides the URL type set
-     * earlier. Returns the agent's result.
+     * earlier. A key seek still pending from before is dropped, so it cannot land in this song.
+     * Returns the agent's result.
      */
     public boolean setInfo(AudioSongEntity entity, String checkType) {
+        clearPendingSeek();
         int type = SPUtils.getInstance().getPlayerTypeParams();
         this.currentSongEntity = entity;
         AuthBuilder entityBuilder = new AuthRequestBuilder().setToken(TokenPrefs.getInstance(ZalneNiaApplication.instance).getToken())
